On the senior college declaration form, a yes/no question can be saved with neither box ticked. This applies to the site support, mutual fund and volunteer team questions. The unanswered question is stored as "yes", so the record claims something the user never said. Before saving, the form should ask the user to answer each of these three questions, naming the first one left open. Read-only viewing stays unchanged.

When editing is on, toNext checks only vm.isEnable() and then writes the form into the record. Each of the three yes/no pairs is turned into a code with a one-sided ternary. isExsitArea is "0" only when the not-supported box is ticked and "1" otherwise. mutualFund is "0" for no and "1" plus the scale otherwise. isVolunteerTeam is "0" for no and "1" otherwise. The click handlers let a pair be both off: ticking the same box twice clears it, and each handler forces its partner to false. So "neither" is a state users can reach. setUpViews also leaves both boxes unticked when the stored value is neither "0" nor "1". I cannot tell whether isEnable covers these pairs. Probably it does not, since the existing comment on isExsitArea spells out that "neither box ticked" reaches the save and becomes "1".

Here is an example. The user leaves both area boxes off, ticks finance yes with scale "500", and ticks service team no. Today the save sends isExsitArea "1", mutualFund "1500" and isVolunteerTeam "0". When the record is reopened, setUpViews ticks the "supported" box, an answer the user never gave. With the change, the same tap shows the toast "请选择场地支持情况" and sends nothing. After the user picks an area box, the other two pairs already have answers, so the save goes through as before.

I considered changing the ternaries to store something like an empty string for "neither". I rejected that: the server and existing records rely on the "0"/"1" codes and the digit-prefixed mutualFund, and those must not change. Forcing a choice keeps the stored format exactly as it is and fixes the problem where it starts. A small private helper returns the prompt for the first unanswered pair, or null when all three are answered. This keeps toNext readable and sets a fixed order: area, then fund, then team. The helper runs before the isEnable test. It only reads view model getters, so computing it early has no side effects. The isEnable toast still takes priority, so an incomplete form shows the same message as today.

Everything else stays the same. check is still set to true on every tap. The read-only branch still goes straight to goNextPage without any check. A successful save still calls goNextPage unchanged. The comment on isExsitArea says a "neither" state is saved as "1". That is no longer true, so I correct it to say that neither-ticked never reaches this point. The toNext comment about isEnable also needs to mention the new check.

A test should cover each pair left open on its own and confirm the matching prompt, with no request sent. It should confirm that several open pairs report the area question first, and that isEnable's generic toast still wins when the form is incomplete. It should also confirm that with all three answered the same mutualFund and isVolunteerTeam strings are produced as before. Finally, it should check that a read-only controller still forwards regardless of the boxes.

@@ -224,9 +224,13 @@
         check.set(true);
         if (canEdit) {
             // vm.isEnable decides whether the form is complete; an incomplete form only shows a
-            // toast and nothing is saved.
+            // toast and nothing is saved. A yes/no pair with neither box ticked is also refused,
+            // with a toast naming the first such question.
+            String unanswered = getUnansweredChoice();
             if (!vm.isEnable()) {
                 ToastUtil.toast("请先完善当前页面信息");
+            } else if (unanswered != null) {
+                ToastUtil.toast(unanswered);
             } else {
                 // A blank form arrives with no record, so a fresh one is created here and later
                 // forwarded to the next page.
@@ -235,8 +239,8 @@
                 deODeclaring.setHouseholds(vm.getHouseCount());
                 deODeclaring.setPeopleNum(vm.getSumCount());
                 deODeclaring.setElderlyPeople(vm.getOldCount());
-                // Anything other than the not-supported box, including neither box ticked, is
-                // saved as "1".
+                // One box of the pair is always ticked here, so the supported box is saved as "1"
+                // and the not-supported box as "0".
                 deODeclaring.setIsExsitArea(vm.isCheckGovNotSupport() ? "0" : "1");
                 deODeclaring.setMoneySupport(vm.getFinanceSupport());
                 deODeclaring.setOtherSupport(vm.getFinanceSupportOther());
@@ -279,6 +283,17 @@
         } else goNextPage();
     }
 
+    /**
+     * Returns the prompt for the first yes/no question left with neither box ticked, checked in
+     * the order area, mutual fund, volunteer team, or null when all three are answered.
+     */
+    private String getUnansweredChoice() {
+        if (!vm.isCheckGovSupport() && !vm.isCheckGovNotSupport()) return "请选择场地支持情况";
+        if (!vm.isFinanceHelpYes() && !vm.isFinanceHelpNo()) return "请选择是否有互助资金";
+        if (!vm.isServiceTeamYes() && !vm.isServiceTeamNo()) return "请选择是否有志愿服务队伍";
+        return null;
+    }
+
     private void saveProject() {
         // Status is overwritten with "3" before every save.
         deODeclaring.setStatus("3");
